Once a follow or unfollow request has gone out through `ProfileFollowRepository`, the caller has no way to take it back. If the user taps follow by mistake, or leaves the profile before the server answers, the outcome is still delivered to the observers. We want callers to be able to withdraw the requests of a repository that are still waiting for a reply, and to learn whether there was anything to withdraw. Observers must receive nothing for a withdrawn request, and a request started afterwards must not be affected. Callers that never withdraw anything should see no difference.

The fetch method creates a MutableLiveData, enqueues the call and returns at once. The Retrofit `Call` lives only in a local `val call`, so nothing outside the method can reach it after the return. The caller gets a LiveData and no handle on the request behind it. A caller can stop observing, but the request itself keeps running, and its outcome is still written when the callback fires.

For follow and unfollow this matters more than for a plain read, because the request is a user action that can be regretted within a second. A profile screen should be able to take back a mistaken tap, or drop its outstanding requests when it closes. The repository is the right place for this, since it is the only class that holds the `Call`.

The obvious first version is one nullable field for the latest call. That does not fit, because a fetch does not wait for the previous one. If the user taps follow and then unfollow, two calls can be waiting on the same repository, and a single field would remember only the second. I therefore keep a list, `pendingCalls`. Each call joins it just before `enqueue` and leaves it when its callback runs.

Cancelling is not enough on its own. Retrofit reports a cancelled call through `onFailure`, which today always prints the stack trace and builds an `APIErrorResponse`. The `apiResponse` field is also overwritten on each fetch, so the callback writes to whatever LiveData is current when it runs. A withdrawn follow could therefore show up as a failure on the unfollow that the user started next.

So the callbacks need to recognise a withdrawn call, and membership in the list already answers that. `cancelPendingFollow` empties the list before it cancels anything, and each callback starts by removing its own call. If `remove` returns false, the call was withdrawn and the callback returns before it touches `apiResponse`. I considered testing `call.isCanceled` instead, but that is also true when something else cancels the HTTP call, for instance a client-wide cancel at logout. Observers get an error in that case today, and they should keep getting it. The membership test relies on Retrofit passing the enqueued `Call` object back to the callback, which its standard `Call` wrapper does.

Take a request A whose map holds one user and which is withdrawn before the reply, followed by a request B for the same user. If only the cancellation existed, `onFailure` for A would run with `apiResponse` already pointing at B's LiveData, and B's observer would be handed an error for A. With the new lines, `pendingCalls` holds only B when A's callback arrives. `remove` returns false for A, the method returns without even a stack trace, and B's LiveData stays untouched until B's own callback removes B and carries on as usual.

Now take a single request that nobody withdraws. Its call is in the list when the reply arrives, `remove` returns true, and `onResponse` goes on to the same `response.isSuccessful` check as before. If `cancelPendingFollow` is called after that, the list is empty and the result is false. If it is called before the reply, the result is true. The caller can use this Boolean to decide whether to restore the follow button itself, which it has to do because no value will arrive for a withdrawn request.

There is a limit that the documentation has to state. Cancelling stops the client from waiting, but a request that has already left the device may still be processed by the server. Withdrawing a follow is therefore not the same as sending an unfollow, and the KDoc says so. The list is not synchronised either. On Android, Retrofit delivers callbacks on the main thread by default, and setting a LiveData's `value` already demands that thread, so I ask callers to use the new method there as well.

The other trap is `instance`. The getter stores a repository in `profileRepository` but returns a fresh `ProfileFollowRepository()` on every read. Reading `instance` again just to withdraw would give a repository with an empty list, and the answer would be false. Both `ProfileRedesignFollowFavoriteViewModel` and `ProfileRedesignViewModel` obtain their repository through `instance`, so I leave the getter's behaviour alone. Returning the stored object would make one screen's withdrawal cancel the other's requests. A comment at the return tells callers to keep the repository they fetched with.

Tests should pin down four cases with a fake `Call`. A withdrawn request followed by its `onFailure` sets no value. A withdrawn request followed by a new fetch leaves the new LiveData empty until its own callback runs. Two waiting requests are both cancelled by one withdrawal. Finally, withdrawing after the reply returns false and does not cancel the finished call. A test for a failure without any withdrawal should confirm that the error still reaches the observer. The file's header comment also needs a sentence about withdrawn requests, since it says that the callback later sets a `NetworkResponse`, which no longer holds for them.

@@ -4,7 +4,8 @@
  * The fetch method creates a MutableLiveData, enqueues the call and returns at once; the callback
  * later sets a NetworkResponse whose requestType is PROFILE_FOLLOW. A reply counts as success only
  * when it is 2xx, has no error body and its status equals "success" ignoring case, and both kinds
- * of wrapper carry the request map in responseExtensions.
+ * of wrapper carry the request map in responseExtensions. Requests that still wait for their reply
+ * can be withdrawn with cancelPendingFollow; the callback then sets nothing for them.
  */
 package com.oblalin.aurora.repository.Profile
 
@@ -36,13 +37,26 @@
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
+    /**
+     * Calls whose callback has not run yet, oldest first. There can be several, because a fetch does
+     * not wait for the one before it. A call that is missing here when its callback runs has been
+     * withdrawn. Used on the main thread only, where Retrofit delivers the callbacks.
+     */
+    private val pendingCalls = ArrayList<Call<Follow>>()
+
     override fun fectchValueFromRepository(id: String?, hashMap: Map<String, Any>?, part: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
         apiResponse = MutableLiveData()
         // The cast requires hashMap to be a WeakHashMap or null; a HashMap or any other Map type
         // throws ClassCastException here before any request is made.
         val call = restInterface.followUnFollowData(hashMap, MyUtility.getJson(hashMap as WeakHashMap<String, Any>?))
+        pendingCalls.add(call)
         call.enqueue(object : Callback<Follow> {
             override fun onFailure(call: Call<Follow>, t: Throwable) {
+                // A cancelled call ends up here as well. By now apiResponse may belong to a newer
+                // request, which must not receive the failure of a withdrawn one.
+                if (!pendingCalls.remove(call))
+                    return
+
                 t.printStackTrace()
                 val errorResponse = APIErrorResponse<Any>()
                 errorResponse.responseExtensions = hashMap
@@ -54,6 +68,10 @@
             }
 
             override fun onResponse(call: Call<Follow>, response: Response<Follow>) {
+                // The reply to a withdrawn request is of no interest to any observer.
+                if (!pendingCalls.remove(call))
+                    return
+
                 var extResponse: NetworkResponse<*>? = null
                 if (response.isSuccessful && response.errorBody() == null) {
                     // A body whose status is "Success" passes; "error" or a missing status falls
@@ -80,6 +98,29 @@
         return apiResponse as MutableLiveData<NetworkResponse<*>>
     }
 
+    /**
+     * Withdraws every follow or unfollow request of this repository that still waits for its reply,
+     * so that a screen can take back a tap or drop its requests when it closes. No LiveData receives
+     * a value for a withdrawn request, so the caller has to restore its own state.
+     *
+     * Nothing is undone on the server: a request that has already been sent may still take effect
+     * there. Must be called on the main thread.
+     *
+     * @return true when at least one request was withdrawn, false when none was waiting
+     */
+    fun cancelPendingFollow(): Boolean {
+        if (pendingCalls.isEmpty())
+            return false
+
+        // Emptied before cancelling, so that each callback finds its call already gone.
+        val withdrawnCalls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for (withdrawnCall in withdrawnCalls)
+            withdrawnCall.cancel()
+
+        return true
+    }
+
     companion object {
 
         var profileRepository: ProfileFollowRepository? = null
@@ -90,6 +131,8 @@
                     profileRepository = ProfileFollowRepository()
                 }
 
+                // Every read gives a new repository with no requests of its own. To withdraw a
+                // request later, keep the repository that it was fetched with.
                 return ProfileFollowRepository()
             }
     }
